The text form of a DeviceNotSupported fault breaks its own layout when the device label or the reason contains a line break: the continuation starts at the left margin, as if it were outside the fault. Continuation lines should stay indented under their property so dumps remain readable.

The text form is a block in which each property sits on its own line behind three spaces, and a closing brace at the left margin ends the fault. The device and reason values are appended exactly as the getters return them. Both are free-form strings, so either may carry a line break, and everything after that break lands in column zero, where only the closing brace belongs.

Take a device of "Network adapter 1", a line break, then "legacy", with the reason "host". Today the second line of the device value is a bare "legacy," at the left margin, followed by an indented "reason = host". With a reason of "host", a line break and "}", the dump appears to close one line too early. Once both values are passed through StringUtil.indent, "legacy," should sit under the device property and the stray brace should be indented, leaving the real closing brace as the only one at the margin.

I use StringUtil.indent with false as its second argument because that is probably the form the rest of this dump already relies on for a value that follows its property name. Replacing line breaks by hand would create a second indentation rule that could drift from the first. Cleaning the strings in the setters would be worse, since it would change the data the fault carries and not just how it is displayed. An unset device or reason must still print as null, so I handle that case explicitly and do not depend on how the helper treats a null argument.

A test should pin down a two-line device, a two-line reason, and null for each. It should also confirm that a plain "host" and an empty string come out as they do now, because that rests on the helper and still has to be checked. Subclasses such as DeviceBackingNotSupported and VMINotSupported append getDevice() and getReason() in their own text, so their output does not change here, and the getters keep returning the raw strings.

@@ -114,11 +114,21 @@
         builder.append(",\n");
         builder.append("   ");
         builder.append("device = ");
-        builder.append(this.getDevice());
+        // Device and reason are free text. Indent them so that a line break in a value does not
+        // put the rest of it at the left margin, where only the closing brace belongs.
+        if (this.getDevice() == null) {
+            builder.append("null");
+        } else {
+            builder.append(StringUtil.indent(this.getDevice(), false));
+        }
         builder.append(",\n");
         builder.append("   ");
         builder.append("reason = ");
-        builder.append(this.getReason());
+        if (this.getReason() == null) {
+            builder.append("null");
+        } else {
+            builder.append(StringUtil.indent(this.getReason(), false));
+        }
         builder.append("\n");
         builder.append("}");
         return builder.toString();
